When any step of the tab activity tests goes wrong, the failure says almost nothing. A missing popup, dialog or button shows up as a bare NullPointerException deep inside the test. The asserts carry no messages, so a failing `assertTrue` or `assertFalse` gives no hint which promise broke: the highlight, the menu closing, Wi-Fi, or finishing.

Each test should fail with a message that names what was expected and what was missing. A regression in the layouts or the exit flow should be diagnosable from the failure line alone. All existing checks must stay.

The three tests drive the tab activity through its grid, its menu popup and its exit dialog. They do this by chaining lookups straight into calls. `grid.getChildAt(1)` is passed into `performItemClick` and later dereferenced for its background. `container.getChildAt(0).findViewById(...)` is used without knowing whether the container has a child. The popup comes from `getLatestPopupWindow()` and is immediately asked `isShowing()`. The exit dialog comes from `ShadowDialog.getLatestDialog()` and is immediately searched with `findViewById`.

Every one of these can return null if the app changes. When that happens the test dies with a NullPointerException on a line that chains several calls, so it is unclear which link was null.

The plain asserts have the same weakness. `assertFalse(wifi.isWifiEnabled())` failing produces "AssertionError" with no text. `assertFalse(tabs.isFinishing())` in the cancel test fails the same way. The two `assertFalse` calls after the feedback click and after cancel are indistinguishable from the failure output except by line number. In a test whose purpose is to pin down a user-visible flow, the failure should state the broken promise, such as "cancel should leave Wi-Fi on".

So the need is to turn each implicit precondition into an explicit `assertNotNull` with a message, and to give every existing assert a message. No check is to be dropped or loosened.

For the grid test, I check:
- the grid exists and has at least three children, because cells 0, 1 and 2 are all touched;
- the container exists;
- the tapped cell has a background before `shadowOf(...getBackground())` is called on it.

That last point matters. Today, if the highlight is not applied at all, `shadowOf(null)` fails obscurely rather than saying the cell was not highlighted.

I also assert that the container holds exactly one child after each tap. The existing comment already states that clicking must replace the container's only child. That is a stated promise nobody checks today, and it is also what makes `getChildAt(0)` meaningful.

For the menu test, the popup gets a null check before `isShowing()`. The result of `getNextStartedActivity()` is held in an `Intent` and checked for null before `getComponent()`. Today a feedback button that starts nothing yields an NPE rather than "feedback button should start an activity". This needs the `Intent` import, which is the only new import.

For the second menu press, the current code reuses the first `menu` reference without checking anything. If the app built a fresh popup on each press, the test would click a stale content view and never notice. I re-read the latest popup after the second key press and assert it is non-null and showing. That holds whether the app reuses its popup or not, so it adds a check rather than changing what passes.

The exit dialog is looked up identically in two tests, so a small helper, `latestExitDialog(String action)`, fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, with the triggering action in the message. The back test already asserted `isShowing()`, so it keeps that check through the helper. The menu test gains it, which is the natural promise of pressing the exit button.

A second helper, `required(View, String)`, asserts a looked-up view is non-null and returns it. Then `btn_menu_feedback`, `btn_menu_exit`, `exit_checkBox`, `btn_exit` and `btn_cancel` each fail with their own name instead of an NPE on `performClick` or `setChecked`. I considered putting `assertNotNull` inline before every use instead. That would split each click into three lines and make the tests read worse. Returning the view keeps the call chains the same shape.

Consider a layout regression where the exit dialog loses `R.id.btn_cancel`. Under the present lines, `cancel.performClick()` throws NullPointerException in `backAsksToExitAndCancelKeepsEverything`. Under the new lines, the failure reads "btn_cancel is missing from the inflated layout".

Consider a regression where exit ignores the checkbox. Today `assertFalse(wifi.isWifiEnabled())` fails with a bare AssertionError. Afterwards it reads "exit with the box ticked should turn Wi-Fi off".

Edge cases:
- The `(CheckBox)` cast now happens on the result of `required(...)`. A view of the wrong type still throws ClassCastException, which names both types and is clear enough.
- The helpers are static and private, so nothing outside the test class is affected.
- The header comment stays accurate, since setUp and the Wi-Fi reading are unchanged.
- Messages are stated as expectations ("should ...") so they read correctly when JUnit prints them on failure.
- The ordering of clicks, the looper idling and all existing expected values stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,16 +50,26 @@
 	@Test
 	public void tappingACellShowsThatTabAndMovesTheHighlight() {
 		GridView grid = (GridView) tabs.findViewById(R.id.bottom_tab);
+		assertNotNull("bottom tab grid is missing from the activity", grid);
+		assertTrue("bottom tab grid needs at least three cells but has " + grid.getChildCount(),
+				grid.getChildCount() >= 3);
 		// Clicking cell 1 must replace the container's only child with that tab's layout and move
 		// the tab_item_d background away from cell 0, whose background becomes null.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		LinearLayout container = (LinearLayout) tabs.findViewById(R.id.container);
-		assertNotNull(container.getChildAt(0).findViewById(R.id.wifiTypeListView));
-		assertEquals(R.drawable.tab_item_d, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertNull(grid.getChildAt(0).getBackground());
+		assertNotNull("tab container is missing from the activity", container);
+		assertEquals("tab container should hold exactly one tab layout", 1, container.getChildCount());
+		assertNotNull("cell 1 should show the layout with wifiTypeListView",
+				container.getChildAt(0).findViewById(R.id.wifiTypeListView));
+		assertNotNull("cell 1 should have a background after being tapped", grid.getChildAt(1).getBackground());
+		assertEquals("cell 1 should carry the tab_item_d highlight",
+				R.drawable.tab_item_d, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertNull("cell 0 should lose its highlight when cell 1 is tapped", grid.getChildAt(0).getBackground());
 		// Cell 2 holds the layout with the power-saving button.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertNotNull(container.getChildAt(0).findViewById(R.id.power_sava_btn));
+		assertEquals("tab container should still hold exactly one tab layout", 1, container.getChildCount());
+		assertNotNull("cell 2 should show the layout with power_sava_btn",
+				container.getChildAt(0).findViewById(R.id.power_sava_btn));
 	}
 
 	@Test
@@ -67,22 +78,28 @@
 		// The menu is a PopupWindow, so it is found through the application shadow's latest popup
 		// rather than through the activity's dialogs.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.btn_menu_feedback).performClick();
-		assertFalse(menu.isShowing());
-		assertEquals(FeedBackView.class.getName(),
-				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("menu key should open a popup window", menu);
+		assertTrue("menu popup should be showing after the menu key", menu.isShowing());
+		required(menu.getContentView().findViewById(R.id.btn_menu_feedback), "btn_menu_feedback").performClick();
+		assertFalse("feedback button should close the menu popup", menu.isShowing());
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("feedback button should start an activity", started);
+		assertEquals("feedback button should start FeedBackView",
+				FeedBackView.class.getName(), started.getComponent().getClassName());
 
 		tabs.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		menu.getContentView().findViewById(R.id.btn_menu_exit).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		((CheckBox) exit.findViewById(R.id.exit_checkBox)).setChecked(true);
-		exit.findViewById(R.id.btn_exit).performClick();
+		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("menu key should open the popup window again", menu);
+		assertTrue("menu popup should be showing after the second menu key", menu.isShowing());
+		required(menu.getContentView().findViewById(R.id.btn_menu_exit), "btn_menu_exit").performClick();
+		Dialog exit = latestExitDialog("Exit in the menu");
+		((CheckBox) required(exit.findViewById(R.id.exit_checkBox), "exit_checkBox")).setChecked(true);
+		required(exit.findViewById(R.id.btn_exit), "btn_exit").performClick();
 		// Runs queued main-looper work so anything posted by the exit click has finished before
 		// Wi-Fi and finishing are checked.
 		ShadowLooper.idleMainLooper();
-		assertFalse(wifi.isWifiEnabled());
-		assertTrue(tabs.isFinishing());
+		assertFalse("exit with the box ticked should turn Wi-Fi off", wifi.isWifiEnabled());
+		assertTrue("exit should finish the activity", tabs.isFinishing());
 	}
 
 	@Test
@@ -90,12 +107,23 @@
 		// Back does not finish directly; it opens the exit dialog, and cancel must close it
 		// without finishing the activity or touching Wi-Fi.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		View cancel = exit.findViewById(R.id.btn_cancel);
+		Dialog exit = latestExitDialog("Back");
+		View cancel = required(exit.findViewById(R.id.btn_cancel), "btn_cancel");
 		cancel.performClick();
-		assertFalse(exit.isShowing());
-		assertFalse(tabs.isFinishing());
-		assertTrue(wifi.isWifiEnabled());
+		assertFalse("cancel should close the exit dialog", exit.isShowing());
+		assertFalse("cancel should not finish the activity", tabs.isFinishing());
+		assertTrue("cancel should leave Wi-Fi on", wifi.isWifiEnabled());
+	}
+
+	private static Dialog latestExitDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " should open the exit dialog", dialog);
+		assertTrue(action + " should leave the exit dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static View required(View found, String what) {
+		assertNotNull(what + " is missing from the inflated layout", found);
+		return found;
 	}
 }
